Video transcoding slows to a crawl once the audio clock stops advancing, for example when the audio track is shorter than the video. The lead over audio then only grows, so every remaining step waits the maximum 50 ms until the video ends. The wait also blocks the transcoding thread, which holds up anything else queued there, including teardown.

Video should still hold back while audio is progressing, with the same wait for the same lead. It should run at full speed once audio has clearly stopped, hold back again if audio resumes, and leave the thread free while it waits.

The throttle in transcodeStep compares avSyncer.videoTimeUs with avSyncer.audioTimeUs and sleeps when video is more than 500 µs ahead. The wait is the excess over 500 divided by 100, clamped to between 1 and 50 ms. That works as long as both clocks move. It has no notion of an audio clock that has stopped for good, because it looks only at the difference between two values at one instant.

A stopped audio clock is an ordinary situation. A recording whose audio track ends before its video track probably leaves audioTimeUs at the last audio timestamp, since nothing in the throttle suggests that it is ever reset. From then on each encoded video frame widens the gap, and the computed wait soon reaches its 50 ms ceiling and stays there.

Concrete values show the cost. With audioTimeUs at 10,000,000 and videoTimeUs at 12,000,000, the lead is 2,000,000, so the formula gives 19,995, which is clamped to 50. A step takes at most one frame from decoderChain.next(). If 60 seconds of 30 fps video remain, that is 1,800 frames and at least 90 seconds of sleeping, before any decoding or encoding time is counted. The throttle protects nothing during that time, because no more audio is coming.

The second weakness is how the wait happens. Thread.sleep runs on the handler thread, the same thread on which release() queues its teardown. A teardown posted during a sleep has to wait for the sleep to end and then for the rest of the step. The end of the step already uses postDelayed for its 1 ms idle wait, so the code has a suitable mechanism and the throttle simply does not use it.

The most direct signal would be an explicit end-of-audio flag on AvSyncer, set by whatever drives the audio side. That would need a change to AvSyncer and to the audio code, and it would not help when audio stops without announcing it. Watching whether the audio clock moves needs only the two timestamps that the throttle already reads, so I prefer that.

Raising the 500 µs allowance or lowering the 50 ms ceiling would only soften the symptom, and it would weaken the throttle while audio is running normally. I therefore keep the formula and its limits as they are, and I add one condition: the audio clock must have moved within the last second of waiting. Below that limit, a given lead produces the same wait as today.

I put this into a small nested class, AudioLeadPacer, because the decision now carries state between steps. It remembers the last audio timestamp and the time at which the current wait for audio began. Whenever the audio timestamp changes, the one-second window starts again. When the same timestamp has persisted for 1,000 ms while video is ahead, nextDelayMs returns 0 until audio moves.

The window must not run while video is level with audio or behind it. In that state a motionless audio clock may only mean that audio is waiting for video, so it proves nothing. For this reason the pacer resets itself whenever the lead is 500 µs or less, or when either timestamp is still Long.MIN_VALUE. The count begins only when video is really being held back, which gives audio a full second to show progress.

Taking the earlier example again, the first call at a lead of 2,000,000 still returns 50. If audioTimeUs remains at 10,000,000, the calls during the next 999 ms also return 50, and a call at 1,000 ms returns 0. The remaining frames then run without pacing, so the cost of a short audio track is about one second instead of 90 or more. If audioTimeUs changes to 10,023,000 later, the next call sees movement and returns 50 again, because the lead is still large.

A normal small lead behaves as before. With video at 1,001,500 and audio at 1,000,000, the lead is 1,500 and the wait is 10 ms under both versions. At a lead of exactly 500 there is no wait, because the comparison stays inclusive.

The wait moves to the end of transcodeStep, where the next step is queued. It uses timestamps read after drainEncoder, so it already reflects frames emitted in that step. Today an idle step that is also ahead of audio pays for both the sleep and the 1 ms delay. I take the larger of the two instead, since either wait alone keeps the thread from spinning. After the end-of-stream frame I skip pacing, so the final step, which only logs completion, still runs without a wait.

Replacing the sleep with a delayed task creates an ordering case that needs care. Teardown can now run while a step is waiting for up to 50 ms, so that step could come due after the decoder chain and the encoder have been released. Quitting the looper probably discards it, but that depends on how ThreadHandler quits. I set a tornDown flag on the handler thread just before releaseResources, and runStep returns at once when the flag is set, so a late step cannot touch released resources or report a false error to the listener.

The constructor of VideoTranscoder keeps its three parameters, so the existing test that builds one with an extractor, a config and an AvSyncer and then calls start() compiles as it does now. The pacer takes a clock function that defaults to SystemClock.elapsedRealtime. Together with internal visibility, this lets a test in the same module drive it with a fake clock and a real AvSyncer.

Tests should pin the wait for leads of 500, 1,500 and 10,000, which are 0, 10 and 50 ms. They should also check the stalled clock at 999 ms and at 1,000 ms, the return of pacing after audio moves, and the restart of the window after video falls back level with audio. A further check on the transcoder itself should release it while a delayed step is pending and confirm that onError is not called afterwards.

@@ -3,8 +3,10 @@
  * decoder chain, re-encoding them at a bounded size and passing encoder output to a listener.
  * start() creates the thread and queues configure(). setListener() then queues the first
  * runStep(), and each step queues the next until end of stream or an exception. Shared AvSyncer
- * timestamps throttle video when it gets ahead of audio. release() queues resource teardown on the
- * same thread and drops the handler, so later steps are not queued.
+ * timestamps delay the next step when video gets ahead of audio, unless the audio clock has stopped
+ * moving. The delay is a delayed task, so the thread stays free for other work while video waits.
+ * release() queues resource teardown on the same thread and drops the handler, so later steps are
+ * not queued, and a step that is still waiting at that point does nothing when it comes due.
  */
 package app.transcode
 
@@ -24,12 +26,22 @@
 ) {
     private val decoderChain = DecoderChain()
     private val encoder = FrameEncoder()
+    /**
+     * Decides after each step how long video has to wait for audio. Used on the handler thread
+     * only.
+     */
+    private val pacer = AudioLeadPacer(avSyncer)
     private var eglCore: EglCore? = null
     /**
      * Set by drainEncoder from the end-of-stream flag; once true, transcodeStep logs and stops
      * queueing further steps.
      */
     private var finished = false
+    /**
+     * Set on the handler thread when release() tears the resources down. A delayed step can come
+     * due after that and must not touch the released codecs.
+     */
+    private var tornDown = false
     private var videoTrack = -1
     private var handler: ThreadHandler? = null
     private var highFrameRate = false
@@ -114,6 +126,7 @@
     }
 
     private fun runStep() {
+        if (tornDown) return
         try {
             transcodeStep()
         } catch (throwable: Throwable) {
@@ -123,6 +136,24 @@
         }
     }
 
+    /**
+     * Queues the next step, at once for a delay of zero and as a delayed task otherwise. Does
+     * nothing after release() has dropped the handler.
+     */
+    private fun scheduleNextStep(delayMs: Long) {
+        val current = handler ?: return
+        if (delayMs <= 0L) {
+            current.postTask { runStep() }
+            return
+        }
+        val task = Runnable { runStep() }
+        try {
+            current.postDelayed(task, delayMs)
+        } catch (throwable: Throwable) {
+            Log.e("CustomHandler", "postDelayedTask failed.", throwable)
+        }
+    }
+
     private fun transcodeStep() {
         if (finished) {
             Log.i("AlbumPicker", "Video transcoding completed")
@@ -136,25 +167,6 @@
             if (elapsed > 10000) {
                 error("Video encoder stuck: no output for ${elapsed}ms")
             }
-        }
-
-        // Slow down while video runs too far ahead of audio
-        val videoTime = avSyncer.videoTimeUs.get()
-        val audioTime = avSyncer.audioTimeUs.get()
-        // Example: a lead of 1500 gives (1500-500)/100 = 10 ms of sleep, and a lead of 10000
-        // computes 95, which is clamped to 50. Any side still at Long.MIN_VALUE (no timestamp yet)
-        // means no throttle.
-        val delay = if (
-            videoTime == Long.MIN_VALUE ||
-            audioTime == Long.MIN_VALUE ||
-            videoTime - audioTime <= 500L
-        ) {
-            0L
-        } else {
-            ((videoTime - audioTime - 500L) / 100L).coerceIn(1L, 50L)
-        }
-        if (delay > 0L) {
-            runCatching { Thread.sleep(delay) }
         }
 
         var didWork = decoderChain.advance()
@@ -189,20 +201,12 @@
         // Runs on every step, even with no new input, so encoder output keeps draining.
         val hasEncodedOutput = drainEncoder()
 
-        // When nothing happened in this step, the next one waits 1 ms so the thread does not spin.
-        // Otherwise it is queued at once.
-        if (!hasEncodedOutput && !didWork) {
-            handler?.let { current ->
-                val task = Runnable { runStep() }
-                try {
-                    current.postDelayed(task, 1L)
-                } catch (throwable: Throwable) {
-                    Log.e("CustomHandler", "postDelayedTask failed.", throwable)
-                }
-            }
-        } else {
-            handler?.postTask { runStep() }
-        }
+        // When nothing happened in this step, the next one waits at least 1 ms so the thread does
+        // not spin. A lead over audio can ask for a longer wait; the longer of the two is used.
+        val idleDelay = if (!hasEncodedOutput && !didWork) 1L else 0L
+        // After the end-of-stream frame there is nothing left to pace.
+        val paceDelay = if (finished) 0L else pacer.nextDelayMs()
+        scheduleNextStep(maxOf(idleDelay, paceDelay))
     }
 
     fun setListener(listener: TranscodeListener) {
@@ -257,10 +261,12 @@
 
     fun release() {
         Log.i("AlbumPicker", "Releasing video transcoder")
-        // With a live thread, teardown runs there after queued work and then quits the looper;
-        // without one, teardown runs on the caller's thread.
+        // With a live thread, teardown runs there after work that is already due and then quits the
+        // looper; a step still waiting for its delay is skipped through tornDown. Without a live
+        // thread, teardown runs on the caller's thread.
         handler?.let { current ->
             current.postTaskAndQuit {
+                tornDown = true
                 releaseResources()
                 current.quit()
             }
@@ -284,4 +290,71 @@
         eglCore?.release()
         runCatching { extractor.release() }
     }
+
+    /**
+     * Turns the lead of video over audio into a delay for the next step. Pacing is suspended when
+     * the audio clock stands still for AUDIO_IDLE_LIMIT_MS while video is ahead, as happens when
+     * the audio track ends first, and it resumes as soon as the audio clock moves again.
+     */
+    internal class AudioLeadPacer(
+        private val avSyncer: AvSyncer,
+        private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+    ) {
+        private var lastAudioUs = Long.MIN_VALUE
+        /**
+         * Time at which video began to wait for the current audio timestamp; null while video is
+         * not ahead.
+         */
+        private var waitingSinceMs: Long? = null
+        private var audioIdle = false
+
+        fun nextDelayMs(): Long {
+            val videoUs = avSyncer.videoTimeUs.get()
+            val audioUs = avSyncer.audioTimeUs.get()
+            // Any side still at Long.MIN_VALUE (no timestamp yet) means no pacing. Audio that
+            // stands still while video is not ahead may itself be waiting, so it is not counted
+            // as idle.
+            if (
+                videoUs == Long.MIN_VALUE ||
+                audioUs == Long.MIN_VALUE ||
+                videoUs - audioUs <= ALLOWED_LEAD_US
+            ) {
+                waitingSinceMs = null
+                audioIdle = false
+                return 0L
+            }
+            if (isAudioIdle(audioUs)) return 0L
+
+            // Example: a lead of 1500 gives (1500-500)/100 = 10 ms, and a lead of 10000 computes
+            // 95, which is clamped to 50.
+            return ((videoUs - audioUs - ALLOWED_LEAD_US) / LEAD_US_PER_DELAY_MS)
+                .coerceIn(1L, MAX_DELAY_MS)
+        }
+
+        private fun isAudioIdle(audioUs: Long): Boolean {
+            val now = clock()
+            val since = waitingSinceMs
+            if (since == null || audioUs != lastAudioUs) {
+                // Video has just got ahead, or audio has moved: the idle window starts again.
+                waitingSinceMs = now
+                lastAudioUs = audioUs
+                audioIdle = false
+                return false
+            }
+            if (!audioIdle && now - since >= AUDIO_IDLE_LIMIT_MS) {
+                audioIdle = true
+                Log.i("AlbumPicker", "Audio clock idle at ${audioUs}us, video pacing suspended")
+            }
+            return audioIdle
+        }
+
+        private companion object {
+            /** Lead of video over audio that needs no delay. */
+            const val ALLOWED_LEAD_US = 500L
+            /** Lead beyond the allowed one that adds one millisecond of delay. */
+            const val LEAD_US_PER_DELAY_MS = 100L
+            const val MAX_DELAY_MS = 50L
+            const val AUDIO_IDLE_LIMIT_MS = 1000L
+        }
+    }
 }
